Leaving the age screen depends on the label being a clean number. The returned age is recovered from the displayed text, so if the age passed in is blank or otherwise not a whole number, and no date has been accepted, going back throws instead of closing the screen. A rejected future year also leaves a negative age behind in the activity's state. Leaving should always work: return the last valid age with the birthday as today, and report a cancelled result when there is no valid age to return. Label texts and the future-year message should stay as they are.

The weak spot is in goBack. It takes the text of mAgeText, strips the data_year suffix and hands the rest to Integer.parseInt with nothing around it. The label is therefore both what the user sees and the only trusted store of the age. The comment above that line already admits that any other leftover text makes the parse throw, and it throws at the worst moment, when the user is simply trying to leave.

The label is first filled in onCreate from mMeInfo.age plus the suffix, with no check that the age is a number. Whether bad text can arrive depends on how MeInfo declares age, which still has to be checked: with a primitive int it cannot, while with a text field an empty or missing value is quite possible. I want code that is right in either case, so I convert with String.valueOf and parse that, which compiles for both and keeps the suffix stripping goBack does now.

There is a second, quieter fault in onDateChange. It assigns the year difference to mAge before testing it, so a rejected date leaves a negative number in the field. Today that does no harm only because goBack overwrites mAge from the label. As soon as the field becomes the thing goBack returns, that order would leak a negative age to the caller, so the two have to be fixed together.

My approach is to read the age once, when the screen opens, and keep it in mAge, with a flag mAgeKnown saying whether the value means anything. An accepted date sets both. The smaller alternative is a try/catch around the parse in goBack, but that keeps the display text as storage and leaves the negative mAge in place. Falling back to 0 is worse, because 0 is a legitimate age for a birthday in the current year and the caller could not tell it from a failure. A nullable Integer would avoid the flag, but putExtra would then pick its Serializable overload, and I prefer to keep passing a plain int.

When no age is known, goBack sets RESULT_CANCELED and finishes without extras. That is the standard Android way to say nothing was chosen, and no birthday is lost, since mBirthDay is only set when a date is accepted, which also makes the age known. The receiving screen probably acts on PersonalDataActivity.AGE and ignores other codes; that is worth confirming, though the present outcome in this case is an exception rather than any result at all.

Take an incoming age of 25 with curTime in 2024. Today the label is 25 plus the suffix, and picking a date in 2030 sets mAge to -6, shows the error and leaves the label alone; goBack then parses 25 from the label. With the new code the local age is -6, the same message appears, mAge stays 25, and 25 goes back with mBirthDay still 0. Picking a date in 1990 gives 34 under both versions, with the picked time as the birthday.

Now take an empty age text. The label holds only the suffix, so stripping it leaves an empty string and Integer.parseInt throws NumberFormatException from goBack. With the new code the same failure is caught when the screen opens, mAgeKnown stays false, and going back closes the screen as cancelled. If the user picks a 1990 date first, the age becomes 34 and is returned normally. I leave the label text for an unreadable age as it is, since replacing it would call for wording that is a separate decision.

The header comment and the one on mBirthDay both describe what goBack returns, so they need to match the new behaviour. A test should pin down four cases: a valid age with no pick returns that age and birthday 0; a rejected year after a valid age still returns the old age; an unreadable age with no accepted date finishes with RESULT_CANCELED; and an unreadable age followed by an accepted date returns the calculated age under PersonalDataActivity.AGE.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a birthday and returns the resulting age. The launching intent must carry a
  * MeInfo under AGE_INFO; its age fills the label and its birthday seeds the date picker. Each
- * accepted date rewrites the label and mBirthDay. goBack is reached from both the back key and the
- * up button; it reads the age back out of the label and returns it with the birthday under result
- * code PersonalDataActivity.AGE.
+ * accepted date rewrites the label, mAge and mBirthDay. goBack is reached from both the back key
+ * and the up button; it returns the age with the birthday under result code
+ * PersonalDataActivity.AGE, or RESULT_CANCELED when there is no valid age.
  */
 package com.alrelin.ui.me;
 
@@ -31,11 +31,15 @@
     public static final String AGE_INFO = "myage";
     private RelativeLayout mAgeSelecte;
     private TextView mAgeText;
+    /**
+     * Last valid age, from the MeInfo or from an accepted date. Only meaningful if mAgeKnown.
+     */
     private int mAge = 0;
+    private boolean mAgeKnown = false;
     private MeInfo mMeInfo;
     /**
-     * Birthday picked on this screen. It stays 0 unless a date is accepted, and in that case 0 is
-     * what goBack returns.
+     * Birthday picked on this screen. It stays 0 unless a date is accepted, and 0 is then what
+     * goBack returns along with a known age.
      */
     private long mBirthDay;
     /**
@@ -59,6 +63,21 @@
         }
         // mMeInfo is used without a null check, so the MeInfo extra is required.
         mAgeText.setText(mMeInfo.age + getResources().getString(R.string.data_year));
+        readInitialAge();
+    }
+
+    /**
+     * Takes the starting age from the MeInfo. If it is not a whole number, the age stays unknown
+     * until a date is accepted.
+     */
+    private void readInitialAge() {
+        String ageText = String.valueOf(mMeInfo.age).replace(getResources().getString(R.string.data_year), "");
+        try {
+            mAge = Integer.parseInt(ageText);
+            mAgeKnown = true;
+        } catch (NumberFormatException e) {
+            mAgeKnown = false;
+        }
     }
 
     private void initTitle() {
@@ -104,13 +123,14 @@
             // year.
             int birthdayTime = Integer.parseInt(DateTimeUtils.getTimeYYYY(t));
             int currentTime = Integer.parseInt(DateTimeUtils.getTimeYYYY(curTime));
-            mAge = currentTime - birthdayTime;
-            // A future year is rejected and the label keeps its old age, and mBirthDay keeps its
-            // old value.
-            if(mAge < 0) {
+            int age = currentTime - birthdayTime;
+            // A future year is rejected; the label, mAge and mBirthDay all keep their old values.
+            if(age < 0) {
                 UIHelper.ToastErrorMessage(getApplicationContext(),
                         getResources().getString(R.string.msg_fail_age_selected, currentTime));
             } else {
+                mAge = age;
+                mAgeKnown = true;
                 mBirthDay = t;
                 mAgeText.setText(mAge + getResources().getString(R.string.data_year));
             }
@@ -134,10 +154,13 @@
     }
 
     private void goBack() {
+        // No valid age came in and no date was accepted, so there is nothing to return.
+        if (!mAgeKnown) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // The returned age is read from the label text with the data_year suffix removed, so the
-        // label and that suffix must stay in step; any other leftover text makes parseInt throw.
-        mAge = Integer.parseInt(mAgeText.getText().toString().replace(getResources().getString(R.string.data_year), ""));
         intent.putExtra("age", mAge);
         intent.putExtra("birthday", mBirthDay);
         setResult(PersonalDataActivity.AGE, intent);
